When a platform message carries a JSON null for one of the known keys, or a historyId that cannot be read as an integer, the parser handles it badly. A bad historyId makes the parse return null, so a good title, URL and summary are lost with it. A null text value either does the same or ends up as the literal word "null" in the Monitor, depending on the JSON library.

Such a value should count as missing: that one field stays unset and the rest of the message is still delivered. Messages that are broken as a whole should still yield null.

The parse builds one JSONObject and one Monitor, then goes through the known keys, each guarded only by has. That guard answers whether the key is present, not whether its value is of any use. A key mapped to JSON null passes it, and so does a historyId holding arbitrary text. All the reads share one try whose catch takes any Exception, prints it and falls through to return null, so the first getter that throws throws away everything already copied.

historyId shows this most clearly, because it is the only numeric field and it is read last. Take {"cmdID":"7","title":"Disk full","historyId":"latest"}. Under the present lines the id and title are set, then getInt throws and the result is null. With the new lines the same input gives a Monitor with id "7" and title "Disk full", and historyId stays as new Monitor() leaves it. A JSON null for historyId takes the same path today and gets the same cure.

Text keys with a null value are subtler, since the outcome depends on which org.json is in play. Take {"title":null,"url":"u"}. Android's implementation turns the null into the four-letter string "null", so the Monitor gets a title that a user could end up reading. The standalone library refuses a null in getString, so the whole result becomes null. The app is probably on the Android one, but neither answer is right. With the new guard the title is skipped and the URL is set, whichever library is underneath.

For the guard I use isNull, wrapped in a small hasValue helper. isNull is true both for an absent key and for an explicit null, so it replaces has without a second test. Inlining the negated call eight times would also work, but a positive name keeps the run of conditions easy to read. Switching to optString and optInt is tempting and does not fit: optInt returns 0 for text it cannot read, which would write a made-up id into the Monitor instead of leaving the field alone, and optString without a guard would write an empty string for absent keys.

A null check is not enough for historyId, because text that is not a number is a real value. That read needs its own try, and I put it in copyHistoryId so the main method stays a flat list of fields. It catches JSONException only, which is what getInt throws, and prints it in the same way as the outer catch, so the bad value still leaves a trace. This needs one more import. I leave getString alone for non-null text values, so whatever conversion the library applies to them today is unchanged.

The outer catch stays as it is. Text that is not JSON still makes the JSONObject constructor throw and still yields null, which is the right answer when there is nothing to salvage. Well-formed messages set the same fields from the same getters, in the same order.

What callers notice is that some messages that used to give null now give a Monitor with a field unset. The message adapter and the two platform list screens all take the result of parseMonitorPlatformMessage, and its signature does not move. An unset historyId is already possible today, whenever the key is absent, so this is no new state for them. It still has to be checked that the history screen copes with it, though it probably does for that reason. The opening comment says any failure yields null, which stops being true, so it has to change too, as does the remark about absent keys.

Tests should pin down the two inputs above, plus historyId as null, as 12 and as "12", the last two both giving 12. An object whose known keys are all null should give the same untouched Monitor as an empty object, and a payload that is not JSON should still give null. The null title case deserves an explicit assertion that the title is not the string "null", since that is the failure that would otherwise pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Turns a platform message of the form "prefix,base64" into a Monitor. The text after the first
- * comma is Base64-decoded, read as JSON, and each known key is copied into the Monitor. Any
- * failure is printed and yields null instead of throwing.
+ * comma is Base64-decoded, read as JSON, and each known key is copied into the Monitor. A JSON
+ * null or an unreadable historyId only leaves that one field untouched. Any other failure is
+ * printed and yields null instead of throwing.
  */
 package app.core;
 
 import com.yuntongxun.plugin.monitor.Monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorParser {
@@ -34,37 +36,52 @@
             String outStr = new String(temp);
             JSONObject jsonObj = new JSONObject(outStr);
             Monitor monitor = new Monitor();
-            // Absent keys leave the matching Monitor fields untouched.
-            if (jsonObj.has("cmdID")) {
+            // Keys that are absent or hold a JSON null leave the matching Monitor fields
+            // untouched.
+            if (hasValue(jsonObj, "cmdID")) {
                 monitor.setMonitorId(jsonObj.getString("cmdID"));
             }
-            if (jsonObj.has("url")) {
+            if (hasValue(jsonObj, "url")) {
                 monitor.setMonitorUrl(jsonObj.getString("url"));
             }
-            if (jsonObj.has("title")) {
+            if (hasValue(jsonObj, "title")) {
                 monitor.setMonitorTitle(jsonObj.getString("title"));
             }
-            if (jsonObj.has("subTitle")) {
+            if (hasValue(jsonObj, "subTitle")) {
                 monitor.setMonitorSubTitle(jsonObj.getString("subTitle"));
             }
-            if (jsonObj.has("contTitle")) {
+            if (hasValue(jsonObj, "contTitle")) {
                 monitor.setMonitorContTitle(jsonObj.getString("contTitle"));
             }
-            if (jsonObj.has("summary")) {
+            if (hasValue(jsonObj, "summary")) {
                 monitor.setMonitorSummary(jsonObj.getString("summary"));
             }
-            if (jsonObj.has("createTime")) {
+            if (hasValue(jsonObj, "createTime")) {
                 monitor.setSendTime(jsonObj.getString("createTime"));
             }
-            if (jsonObj.has("historyId")) {
-                // getInt throws if historyId is not numeric, which lands in the catch and returns
-                // null.
-                monitor.setHistoryId(jsonObj.getInt("historyId"));
-            }
+            copyHistoryId(jsonObj, monitor);
             return monitor;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
+
+    // getInt throws if historyId is not numeric. That is printed here and costs only this field,
+    // not the whole Monitor.
+    private static void copyHistoryId(JSONObject jsonObj, Monitor monitor) {
+        if (!hasValue(jsonObj, "historyId")) {
+            return;
+        }
+        try {
+            monitor.setHistoryId(jsonObj.getInt("historyId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
